The three network methods of PhotoRepo each carry their own copy of the same try/catch, so the rule that any throwable becomes a Result is written three times. A later change to that rule has to be repeated by hand, and one method could easily drift from the others. Inside each copy, the steps that follow the response are nested in scope functions, which hides a simple sequence. State the failure rule in one place and let each method read as a plain sequence of steps. Callers must get the same results, in the same order, as today.

The three suspend methods, requestDatePhotoGroupList, requestDatePhotoList and updatePhotoList, have bodies that differ only in the service call they make. Each one opens a try, calls the service, passes the response to CommonResultHandler.handler if a handler is set, converts the response with handleSuccess, and catches Throwable to return handleException(t). The file header even says that every call has the same shape, yet nothing in the code enforces that. The failure rule exists as three separate catch blocks that happen to agree.

That matters because the catch block is the part with a policy in it. If someone decides that a certain kind of throwable needs different treatment, they have to find and change all three methods, and the compiler will not notice a missed one. A fourth request would probably start as a copy of one of these bodies and add another place to maintain. The also and let chain adds a smaller cost: the response is called it in two successive lambdas, although the logic is simply fetch, report, convert.

I want one private helper, resultOf, that runs a block returning Result<T> and turns any throwable from it into handleException(t). Each method then becomes a resultOf block with three statements: store the response in a local, hand it to the shared handler, and return handleSuccess(response). The failure rule lives in a single catch, and the order of the steps can be read from top to bottom.

The helper could go further and also own the handler call and the handleSuccess conversion, so that each method passes only its service call. To do that it would have to declare the response type that the service returns, and these methods never name that type, because it is always inferred. I would rather not tie this class to another type from the network layer, or add extra function parameters to work around it, just to save two short lines per method. Keeping those two steps in the methods also leaves the inference for handleSuccess as it is now, with the declared return type of each method as the expected type.

The standard runCatching looks tempting, but it is the wrong tool here. It produces kotlin.Result, while these methods return the Result that handleSuccess and handleException produce, and the existing test casts that Result to Result.Success and reads its data. I would have to unwrap one result type into the other, which is more code than a small try/catch in a helper.

The block has to be inline. The service calls probably suspend, since they are made from suspend methods, and an inline function with an ordinary lambda parameter lets the block suspend in the calling method without making the helper itself suspend. It also avoids allocating a lambda object per request. I bound the type parameter as T : Any, because all three methods produce non-null types: two RecordsEntity types and Boolean. That bound fits today's uses and stays valid if the network layer's own functions require a non-null type.

What runs inside the try must not shrink. The header says the Retrofit service is built on first request, so the first access to service can itself throw, and today that access sits inside the try. With resultOf, service is still first touched inside the block, so such a failure still becomes a Result. Passing an already fetched response to a helper would evaluate the call before the try and let the exception escape to the caller. The same reasoning covers the construction of ReqPhotoUpdate and an exception thrown by handleResult, both of which stay inside the block.

Take requestDatePhotoGroupList(1, 20) when the service throws an IOException. Under the present lines, also and let never run, and the catch returns handleException with that exception. Under the new lines, the assignment to response throws, the two statements after it are skipped, and the catch in resultOf returns handleException with the same exception. For updatePhotoList(emptyList(), 1, "ok") with a normal response, both forms send ReqPhotoUpdate with the empty list, report the response once if a handler is set, and then return handleSuccess of that response.

Catching Throwable also catches CancellationException, so a cancelled coroutine goes through handleException today. That may deserve its own discussion, but changing it would alter what callers receive, so I keep the catch as broad as it is. Once the rule sits in one helper, such a decision needs only a single change. The method signatures stay as they are, so the view models that build PhotoRepo(di) need no changes. The header comment should mention the helper, since it describes how failures are handled.

A test should pin down the behaviour common to all three methods. For a successful response, it should check that the handler receives the response once and before the conversion, and that the method returns what handleSuccess gives. It should also check that with no handler set the conversion still happens. For a failing call, it should check that nothing is thrown, that the handler is not called, and that the returned Result is the one from handleException. A handler that throws is worth a separate case, because it shows that the reporting step is still covered by the catch.

@@ -1,9 +1,9 @@
 /*
  * Fetches date-grouped and per-date photo pages, and updates photo status, through a Retrofit
  * service that is built on first request. Every call has the same shape: the response goes to the
- * shared result handler if one is set, then to handleSuccess, and any throwable becomes a Result
- * through handleException. The agency timezone comes from the DI-provided cache during
- * construction.
+ * shared result handler if one is set, then to handleSuccess. The calls run inside resultOf, which
+ * turns any throwable into a Result through handleException. The agency timezone comes from the
+ * DI-provided cache during construction.
  */
 package com.pelvivio.link.photo.repo
 
@@ -58,38 +58,38 @@
      */
     override fun getTimezone(): String = timezone
 
-    override suspend fun requestDatePhotoGroupList(page: Int, pageSize: Int): Result<RecordsEntity<DatePhotoGroup>> =
+    /**
+     * The one place where a failed call becomes a Result. The service must be accessed inside the
+     * block, so that a failure while building it is converted as well. Inline, so that the block
+     * can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> =
         try {
-            service.datePhotoGroupList(page, pageSize)
-                .also {
-                    CommonResultHandler.handler?.handleResult(it)
-                }
-                .let { handleSuccess(it) }
+            block()
         } catch (t: Throwable) {
             handleException(t)
         }
 
+    override suspend fun requestDatePhotoGroupList(page: Int, pageSize: Int): Result<RecordsEntity<DatePhotoGroup>> =
+        resultOf {
+            val response = service.datePhotoGroupList(page, pageSize)
+            CommonResultHandler.handler?.handleResult(response)
+            handleSuccess(response)
+        }
+
     override suspend fun requestDatePhotoList(date: Long, page: Int, pageSize: Int): Result<RecordsEntity<Photo>> =
-        try {
-            service.datePhotoList(date, page, pageSize)
-                .also {
-                    CommonResultHandler.handler?.handleResult(it)
-                }
-                .let { handleSuccess(it) }
-        } catch (t: Throwable) {
-            handleException(t)
+        resultOf {
+            val response = service.datePhotoList(date, page, pageSize)
+            CommonResultHandler.handler?.handleResult(response)
+            handleSuccess(response)
         }
 
     override suspend fun updatePhotoList(list: List<Long>, status: Int, comment: String): Result<Boolean> =
-        try {
+        resultOf {
             // Bundles the ids, status and comment into one request body; an empty id list is sent
             // as is.
-            service.updatePhotoList(ReqPhotoUpdate(list, status, comment))
-                .also {
-                    CommonResultHandler.handler?.handleResult(it)
-                }
-                .let { handleSuccess(it) }
-        } catch (t: Throwable) {
-            handleException(t)
+            val response = service.updatePhotoList(ReqPhotoUpdate(list, status, comment))
+            CommonResultHandler.handler?.handleResult(response)
+            handleSuccess(response)
         }
 }
